A cipher is tied for good to the thread that constructs it, so code that builds one on one thread and does the work on another must construct a second. Let the owning thread pass an instance on to another thread, keeping exactly one owner at a time and leaving instances that are never passed on as they are.

The constructor ends with bindThread, which stores the id of the current thread in threadId, and the class comment says calls from any other thread are rejected. Since bindThread is private and always takes the calling thread, nothing lets a caller choose a different owner later. AuthTokenResult builds a new ThreadBoundCipher and returns it, so that instance belongs to whichever thread asked for it, even if the decrypting is meant for a worker.

The restriction itself has to stay: the IV sits in a field shared by encrypt and decrypt, so two threads inside one instance would overwrite each other's IV. That rules out dropping the check. Simply making bindThread public is also wrong, because a second thread could then claim the cipher while the first is halfway through a call. I prefer a transfer that only the current owner can start. An owner that is busy calling the transfer cannot also be inside encrypt or decrypt, so ownership moves between calls. It goes through the existing checkThread, so a stranger is refused just as it is for the other operations.

The id is now written on one thread and read on another, which a plain long does not support: the new owner might see a stale value, and a long write may not even be atomic. Making threadId volatile fixes both, and once the new owner reads its own id it also sees everything the old owner wrote before, including the IV field.

Suppose thread 1 constructs the cipher and thread 42 should use it. Today threadId stays 1 and thread 42 is always rejected. With handOverTo called on thread 1, threadId becomes 42, thread 42 is accepted and thread 1 is turned away. Without a transfer it remains 1. A null target fails before the id changes, so the owner keeps the cipher. A test should pin down a round trip on the new owner, rejection of the old one, and refusal of a transfer attempted by a non-owner. The method is on the class only, so code holding a Cipher2 probably needs the concrete type.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings in the version:iv:content envelope format, using an AES cryptor
  * that takes its IV from a field of this object. Each call first sets that field, to a fresh
  * random IV for encrypt or to the decoded envelope IV for decrypt, and then runs the cryptor. The
- * field is therefore state shared by both paths. An instance is bound to the thread that
- * constructed it and rejects calls from any other thread.
+ * field is therefore state shared by both paths. An instance is bound to one thread at a time and
+ * rejects calls from any other thread. The first owner is the thread that constructed it, and only
+ * the current owner can hand the instance over to another thread.
  */
 package app.cloudutil;
 
@@ -21,7 +22,8 @@
     private byte[] iv;
     private final int blockSize = 16;
     private AesCryptor cipher;
-    private long threadId = 0;
+    // Volatile so that a new owner sees the handover and all that the previous owner wrote before it
+    private volatile long threadId = 0;
     protected String key;
 
     public ThreadBoundCipher(String secret) {
@@ -41,6 +43,14 @@
 
     private void bindThread() {
         this.threadId = Thread.currentThread().getId();
+    }
+
+    // Makes newOwner the only thread that may use this cipher. Only the current owner may call
+    // this, so ownership never moves while an encrypt or decrypt is running. Afterwards the calling
+    // thread is rejected like any other.
+    public void handOverTo(Thread newOwner) {
+        this.checkThread();
+        this.threadId = newOwner.getId();
     }
 
     // Base64 flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
